The contract report panel forgets which module the user is looking at. When the contract's tree is updated, all report tabs are rebuilt and the first one is open again. Every newly opened contract also starts on its first tab, so checking one module's report across many contracts means choosing the same tab each time.

After a rebuild, the panel should stay on the module that was open. A newly opened contract should start on the most recently chosen module it has, and on the first tab if it has none. Switching tabs should refresh the report once, however many rebuilds came before.

The report panel is a JTabbedPane with one tab per module, and each tab is added with nothing but the panel and the module title. When an UpdateContractTreeEvent arrives for this contract, onEvent takes down every tab in a loop and init then builds them all again. A JTabbedPane selects the first tab that goes into an empty pane, so every rebuild ends on index 0. Nothing notes beforehand which tab was open, and nothing selects a tab afterwards.

Take a contract whose modules have ids 3, 7 and 12, with the tab of 7 open. Under the present lines the event empties the pane, the tab of 3 goes in first and becomes the selected one, and the user ends up on 3. I want the same input to end on 7. If the update also gives the contract a module 5, listed between 3 and 7, the panel should still end on 7, which now sits at index 2 and not 1.

That second case rules out the cheapest approach, which is to store the selected index and set it again. An update of the contract is exactly when modules come and go, so positions shift at the very moment I need them. The title is no better as a key: it is display text, and I see nothing here that makes it unique. The module id is already at hand as packageID where the tab is added, so that is what I match on.

I could keep a map from component to id next to the tabbed pane, but it would have to be emptied and filled in step with the tabs. A client property on the panel avoids that, because the id lives and dies with the component that carries it. Every tab is a JPanel, hence a JComponent, so putClientProperty is available. It has to be set just before the add call, after the branch that may replace the first instance of a BGUPanel with one built from its context; otherwise the id would sit on the discarded instance.

The second half of the need is opening another contract. ContractEditor refers to this panel by its class name and hands that to a container, so each editor probably gets its own instance. An instance field therefore cannot carry a choice from one contract to the next, and the memory has to be static. I keep it only for the running client. Saving it to a settings store would be a larger decision, and one session is enough to spare the repeated clicking.

A single remembered id is too weak, because contracts differ in their modules. Suppose the user chooses 7, later chooses 12, and then opens a contract that has only 3 and 7. With one id the panel looks for 12, fails, and falls back to 3. With a list ordered by recency, here 12 then 7, it skips 12 and opens 7. The list cannot grow without bound, since choosing a module again moves its id to the front and does not add a second entry.

For a rebuild the module open in this panel must win over that shared list. The user may have chosen 12 in another contract's window in the meantime, and an update here should not drag this panel over to 12. So onEvent notes the open module in an instance field before it removes the tabs, and the restoring step tries that id first, then the recent ones. If none of them has a tab, it leaves the selection alone, which is the first tab, as today.

One case in onEvent needs care. If the module list cannot be fetched during a rebuild, init shows the error and the pane stays empty. On the next event there is no selected tab, and blindly storing the result would wipe the noted id with null. I only overwrite the field when a tab with an id is really selected, so a later successful rebuild still returns to the right module.

The change listener is where a user's choice becomes known, and it has a flaw that matters here. It is registered inside init, after the tabs are built, so every rebuild registers another one on the same pane. After two rebuilds there are three listeners, and a single switch of tab calls refreshSelectedPanel three times. Remembering the choice in that listener would repeat as well. I register it once in the constructor, just before the event subscription, and leave init to build tabs only.

Moving it has a consequence. Today the listener is not yet attached while the tabs of the first build go in. With a permanent listener, any later call of init on an empty pane would fire a change for the first tab added, and that would count as a choice and trigger a refresh. The fl flag already serves this purpose during the rebuild in onEvent, so I set it for the build in init too. I save the previous value and put it back in a finally block, since onEvent has fl set around its own call and must find it unchanged.

Restoring the tab happens while fl is still set, which settles two things. Selecting the tab of 7 fires a change, but the listener ignores it, so the recent list is not modified while I iterate over it and an automatic selection is never recorded as a choice. It also means restoring does not load a report by itself. According to the class comment, setData refreshes the selected tab once after the event clears inited, so the restored tab should get its data the way the first tab does now.

There is a small Java trap in the list of ids. List has both remove(int) and remove(Object), and with an int variable holding 7 the call would mean the item at index 7, which fails on a short list. The helper that reads the client property returns an Integer, so the object overload is chosen. I leave a comment there, because the call itself would still compile with an int. As for threads, the static list is touched only from the listener and from building tabs. That is probably always the Swing thread, so I add no locking and write the assumption down.

The class comment says that fl is set for the rebuild on an event, which becomes too narrow once init sets it as well. I widen that sentence and describe how the opening tab is picked. The constructor keeps its signature and init stays callable as before, so the code that creates the panel has nothing to adapt.

A test should build a panel for modules 3, 7 and 12, select 7, publish the event and expect 7 to be open, then repeat it with a module inserted before 7 and with 7 gone. It should open a second panel after choices of 7 and then 12 and check both a contract with 12 and one with only 3 and 7. It should also count refreshes of a stub panel: exactly one per switch after several rebuilds, and none caused by a rebuild itself. Since the recent list is static, such tests have to use distinct module ids or expect leftovers from each other.

@@ -3,9 +3,13 @@
  * package, and refreshes only the selected tab. init(editor) asks ModuleService for the contract's
  * modules, creates each panel while a ClientContext for it is pushed, and adds it under the module
  * title. setData refreshes the selected tab once, until an UpdateContractTreeEvent clears the
- * inited flag. For this contract, that event also rebuilds all tabs, with fl set so the change
- * listener skips refreshes during the rebuild. Delete and edit go to the selected tab when it is a
- * BGPanel.
+ * inited flag. For this contract, that event also rebuilds all tabs. fl is set whenever tabs are
+ * built or taken down, so the change listener skips those changes. Delete and edit go to the
+ * selected tab when it is a BGPanel.
+ *
+ * Each tab's panel carries the id of its module. A rebuild returns to the module that was open. A
+ * newly opened contract starts on the module whose tab the user chose most recently in any
+ * contract, among those this contract has. If there is no such module, the first tab is open.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -17,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -44,7 +49,23 @@
 	extends ContractPanel
 	implements EventSubscriber<UpdateContractTreeEvent>
 {
+	/**
+	 * Client property of a tab's panel that holds the id of the module the tab was built for.
+	 */
+	private static final String MODULE_ID_PROPERTY = "reportModuleId";
+
+	/**
+	 * Ids of the modules whose tabs the user chose, the most recent first. Shared by the report
+	 * panels of all contracts and kept until the client is closed. Used on the Swing thread only.
+	 */
+	private static final List<Integer> recentModuleIds = new ArrayList<>();
+
 	private JTabbedPane reportTabbedPane = new JTabbedPane();
+
+	/**
+	 * Module whose tab was open when the tabs were last taken down, or null if they never were.
+	 */
+	private Integer openModuleId = null;
 
 	/**
 	 * init(editor) fills the tabs before jbInit places the tabbed pane. Subscribing last means
@@ -62,6 +83,9 @@
 		{
 			ClientUtils.showErrorMessageDialog(ex);
 		}
+
+		// Registered here and not in init, which runs again for every rebuild.
+		reportTabbedPane.addChangeListener((ChangeEvent e) -> onTabChanged());
 
 		EventBus.subscribe(UpdateContractTreeEvent.class, this);
 	}
@@ -129,6 +153,10 @@
 		// before calling init.
 		if (reportTabbedPane.getTabCount() == 0)
 		{
+			// The first tab added becomes the selected one. The change listener must not take that
+			// for a choice of the user.
+			boolean wasBuilding = fl;
+			fl = true;
 			try
 			{
 				reportTabbedPane.removeAll();
@@ -178,6 +206,7 @@
 									{
 										continue;
 									}
+									panel.putClientProperty(MODULE_ID_PROPERTY, packageID);
 									reportTabbedPane.add(panel, packageTitle);
 								}
 								finally
@@ -195,19 +224,93 @@
 					}
 				}
 
-				reportTabbedPane.addChangeListener((ChangeEvent e) -> {
-						// Refreshes the newly selected tab when the user switches tabs, except
-						// while onEvent is rebuilding.
-						if (!fl)
-							refreshSelectedPanel();
-					});
-
+				restoreSelectedTab();
 			}
 			catch (Exception ex)
 			{
 				ClientUtils.showErrorMessageDialog(ex);
 			}
-		}
+			finally
+			{
+				// onEvent calls init with fl already set and needs it to stay so.
+				fl = wasBuilding;
+			}
+		}
+	}
+
+	/**
+	 * Remembers and refreshes the newly selected tab when the user switches tabs. Changes made
+	 * while tabs are being built or taken down are skipped.
+	 */
+	private void onTabChanged()
+	{
+		if (!fl)
+		{
+			rememberChosenModule();
+			refreshSelectedPanel();
+		}
+	}
+
+	/**
+	 * Moves the module of the selected tab to the front of the recent ones.
+	 */
+	private void rememberChosenModule()
+	{
+		Integer moduleId = getTabModuleId(getSelectedTab());
+		if (moduleId != null)
+		{
+			// With an Integer this removes the id itself, not the item at that index.
+			recentModuleIds.remove(moduleId);
+			recentModuleIds.add(0, moduleId);
+		}
+	}
+
+	/**
+	 * Selects the tab of the module that was open before a rebuild, or else of the most recently
+	 * chosen module that has a tab here. If there is neither, the first tab stays selected.
+	 */
+	private void restoreSelectedTab()
+	{
+		if (selectModuleTab(openModuleId))
+		{
+			return;
+		}
+
+		for (Integer moduleId : recentModuleIds)
+		{
+			if (selectModuleTab(moduleId))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false, and leaves the selection alone, if the module is null or has no tab.
+	 */
+	private boolean selectModuleTab(Integer moduleId)
+	{
+		if (moduleId != null)
+		{
+			for (int i = 0; i < reportTabbedPane.getTabCount(); i++)
+			{
+				if (moduleId.equals(getTabModuleId(reportTabbedPane.getComponentAt(i))))
+				{
+					reportTabbedPane.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private Integer getTabModuleId(Component tab)
+	{
+		if (tab instanceof JPanel)
+		{
+			return (Integer)((JPanel)tab).getClientProperty(MODULE_ID_PROPERTY);
+		}
+		return null;
 	}
 
 	private JPanel getSelectedTab()
@@ -247,6 +350,14 @@
 
 		if (event.getContractId() == getContractId())
 		{
+			// After a failed rebuild no tab is selected. The module noted earlier is then kept, so
+			// that the next rebuild can still return to it.
+			Integer moduleId = getTabModuleId(getSelectedTab());
+			if (moduleId != null)
+			{
+				openModuleId = moduleId;
+			}
+
 			// Removing every tab brings the tab count to zero, so init rebuilds the tabs instead
 			// of skipping.
 			while (reportTabbedPane.getTabCount() > 0)
